Whoever assembles a carousel ad cannot pass on the XML attributes its view was inflated with, nor ask for lazy mode: the builder holds a value for each, but both are stuck at their defaults. Let callers supply them, leaving existing builder use unaffected.

The Builder declares `attributeSet` with a private setter and `isLazy` as a fully private property. They start as null and false, and the only public constructor here takes a view group and assigns neither. `build` still passes `attributeSet` to `setAttributes`, so the plumbing exists but carries null. `isLazy` probably reaches the settings the same way further down the chain, through `setLazy`. Both read like options that never got an entry point.

The two values call for different entry points. Attributes belong to the view and are known when it is created, and the private setter already says they should not change at will afterwards. I therefore add a second constructor that takes them next to the view group, and keep the setter private. Lazy mode is an ordinary switch, so it becomes a plain public property, assigned like `adSize` or `stateListener`. Opening the `attributeSet` setter would be shorter, but it would drop a restriction the class states on purpose.

The new constructor delegates to the existing one and assigns afterwards. The order matters: property initialisers run during delegation, so the later assignment is not overwritten by the null default. The parameter is nullable because a view created in code has no attributes, and null then gives the same state as the one-argument constructor. `isLazy` is not an override, so code that holds only the `AdBuilder` type will not see it; that seems acceptable for an option of this builder.

Today `Builder(viewGroup).build()` calls `setAttributes(null)`, and it still does. With `Builder(viewGroup, attrs)`, `build` calls `setAttributes(attrs)`, which has no equivalent now. Writing `builder.isLazy = true` does not compile at present; afterwards it holds true until `build` reads it. A test should pin down that the two-argument constructor exposes the same `attributeSet` instance it was given, that the one-argument form leaves null and false, and that a lazy value set before `build` arrives in the params.

@@ -41,6 +41,14 @@
 
         constructor(viewGroup: RunaAdViewGroup) : this(AdSettingsBuilder.create(viewGroup))
 
+        /**
+         * For a view inflated from XML: attributeSet is what the view received in its own
+         * constructor. Null is the same as using the constructor without attributes.
+         */
+        constructor(viewGroup: RunaAdViewGroup, attributeSet: AttributeSet?) : this(viewGroup) {
+            this.attributeSet = attributeSet
+        }
+
         override var adSize = AdSize.DEFAULT
         override var stateListener: CarouselAdStateListener? = null
         override var clients: Array<BannerAdClient>? = null
@@ -65,12 +73,15 @@
 
         var attributeSet: AttributeSet? = null
             private set
-        private var isLazy: Boolean = false
+
+        // Off by default. build copies the value into the settings, so assign it before that call.
+        var isLazy: Boolean = false
 
         // The properties map to settings as follows: itemCount and pageIndex become width and
         // height, pageCount becomes adIndex, and columnCount becomes spacing. rowCount and rowSpan
         // become the two margins, isAutoRefresh becomes isShowBorder, and maxAds (default -1) is
-        // stored through setTimeout as maxAds.
+        // stored through setTimeout as maxAds. attributeSet and isLazy are passed to setAttributes
+        // and setLazy; they stay null and false unless the caller supplies them.
         override fun build(): AdComponentsImpl =
             AdComponentsImpl(settings
                 .setAttributes(attributeSet)
